While a frame is being processed, the face detector worker silently throws away every new detection request. The TODO in detectFrame already says so. A burst of frames that arrives during one slow readback or detector run is lost, and nothing runs again until the caller happens to ask once more after the worker is free. Requests that arrive while the worker is busy should be kept and processed in order once it is free. The backlog must stay small so latency stays bounded. Requests still waiting when the worker is released should not run against a stopped detector.

Today detectFrame checks a volatile busy flag. If the flag is clear, it sets it and posts processFrame to the handler thread. If the flag is set, the call does nothing at all. detectFaces clears the flag at the end of every run, whether or not the detector was ready. The result is that at most one frame is ever in flight, and every request made during that window is discarded. The TODO there states the gap directly: requests should be buffered, not dropped.

I want a small bounded backlog. While a frame is running, new requests go into a queue. When the worker finishes a frame, it takes the oldest queued request and posts it, instead of simply clearing busy. Only when the queue is empty does busy go back to false. This keeps the one-in-flight property the current comment promises, so the handler queue never fills up with processFrame messages. Requests that arrive during the window are still served.

The handler's own message queue is the obvious alternative: post every request and let the looper serialise them. That would be unbounded. If the detector is slower than the frame rate, latency would grow without limit, and every posted frame would be read back long after it was requested. A separate deque of ints that I control lets me cap the backlog and choose what to discard when it is full. That is why I am keeping the gate in detectFrame and adding a queue behind it, rather than removing the gate.

What the queue holds matters. The value passed to detectFrame is a texture id. processFrame hands it to readFrame, which reads the texture's pixels when it runs, not when it is requested. The caller passes its textureId each time, and that is probably often the same texture reused frame after frame. Queuing the same id twice would just read the same current contents twice. So when the incoming id is already waiting, I skip it. With a single reused texture the backlog then collapses to at most one pending request, which is exactly "run once more with the latest contents". With rotating textures, distinct ids queue up to the cap. When the cap is reached I discard the oldest entry rather than the newest, because the newest texture contents are the ones worth detecting. I log the discarded id through logVerbose, which the file already uses.

Thread safety needs real care now. busy is read and written on the caller's thread in detectFrame and on the worker thread when a frame finishes. The queue is touched from both threads too. A volatile flag is not enough any more, because the check of busy and the enqueue must be atomic with respect to the worker's check of the queue and clearing of busy. Otherwise a request could be added just after the worker found the queue empty but before it cleared busy, and that request would sit in the queue forever. So I guard both busy and the deque with one lock object. busy becomes a plain boolean under that lock, and its comment changes to say so instead of explaining volatile.

Posting stays outside the lock in both places. handler.post is cheap, but there is no reason to hold the lock while touching the looper. Only the decision and the state change need to be atomic.

The comment in detectFaces about clearing busy even when the detector is not ready has to change. The step that now runs unconditionally is the drain: it either starts the next pending frame or clears busy. When the detector is not ready, each drained request logs "FACE DETECTOR NOT READY!!!" just as a single request does now, and the queue still empties. I keep that behaviour, so a detector that becomes ready mid-burst picks up the remaining requests.

Release needs one addition. Today release posts releaseDetector and then calls quitSafely. Frames posted by the worker after quitSafely are rejected by the looper. Still, it is cleaner and more predictable to abandon the backlog explicitly under the lock before posting teardown. Then a frame that finishes after release drains nothing and just clears busy. Abandoned requests are logged with their count. I am not adding a general "after release" guard to detectFrame. A request that arrives after release is posted to a quit looper and ignored, as it is today.

ProcessFrameRunnable calls processFrame directly, bypassing detectFrame. With the change, such a call also drains one pending request at its end. If nothing is pending, it clears busy, which is exactly what it does now. The only difference is when a direct call overlaps a detectFrame-driven frame. Then the direct call may start the next queued request a little earlier. That is probably harmless, but it should be checked against how that runnable is used. ReadFrameRunnable and StopRunnable call readFrame and releaseDetector, which I leave untouched. The listener interface also stays the same, so the anonymous listener in FaceTrackingTest still compiles and sees onFrameProcessed followed by onFace or onNoFace per processed frame, in the same order as before.

Here is a concrete case with texture 5 in flight. Under the present lines, three calls to detectFrame(5) during that run are all dropped, and nothing runs when the frame finishes. Under the new lines, the first call queues 5 and the next two see it already pending and do nothing. When the current frame finishes, 5 is posted once more and read with its latest contents. When that run finishes, the queue is empty and busy clears.

A second case, with distinct ids 1, 2, 3, 4 arriving while busy and a cap of three: today all four are lost. With the change the queue becomes 1, 2, 3. When 4 arrives, 1 is discarded with a log line and the queue is 2, 3, 4, which then run one after another.

The file header and the comment above detectFrame describe the old drop-only behaviour, so I update both to describe the queue. I also remove the TODO, since this resolves it. The new imports are ArrayDeque and Deque.

A test should pin down several things. A detectFrame during a running frame is processed afterwards. Duplicate ids coalesce into one pending entry. The fourth distinct id evicts the oldest. busy clears only when the queue is empty, so a later call is posted immediately. After release, no queued frame reaches readFrame or the listener.

@@ -1,6 +1,8 @@
 /*
  * Runs face detection on its own handler thread. setup posts the GL readback setup and the
- * detector start, and detectFrame posts one frame at a time. Each posted frame is read back into a
+ * detector start, and detectFrame posts one frame at a time; requests made while a frame is in
+ * flight wait in a small bounded queue and are posted in order as the worker frees up. Each
+ * posted frame is read back into a
  * pixel buffer and passed to the detector, with both steps timed, and the result goes to the
  * listener from the worker thread. release posts teardown and then quits the looper.
  */
@@ -13,11 +15,16 @@
 import android.os.HandlerThread;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class FaceDetectorWorker {
   private static final String TAG = FaceDetectorWorker.class.getSimpleName();
+  // Upper bound on requests held while a frame is in flight. When it is exceeded the oldest
+  // pending request is discarded, since the newest texture contents matter most.
+  private static final int MAX_PENDING_FRAMES = 3;
 
   private final FaceDetector detector;
   private final GlReadbackBuffer readback;
@@ -26,7 +33,10 @@
   private final DetectionListener listener;
   private ByteBuffer frameBuffer;
   private List<TrackedFace> faces;
-  private volatile boolean busy = false;
+  // Guards busy and pendingFrames, which are touched from the caller's thread and the worker.
+  private final Object pendingLock = new Object();
+  private final Deque<Integer> pendingFrames = new ArrayDeque<>();
+  private boolean busy = false;
 
   FaceDetectorWorker(FaceDetector detector, DetectionListener listener) {
     readback = new GlReadbackBuffer(640 * 640 * 4);
@@ -60,6 +70,12 @@
   }
 
   public void release() {
+    synchronized (pendingLock) {
+      // Requests still waiting are abandoned: the detector is about to be stopped.
+      int abandoned = pendingFrames.size();
+      pendingFrames.clear();
+      if (abandoned > 0) logVerbose(TAG, "Abandoned " + abandoned + " pending frames on release");
+    }
     post(() -> releaseDetector());
     // quitSafely lets messages already queued, including the teardown posted just above, run
     // before the looper stops; anything posted after it would not run.
@@ -72,13 +88,28 @@
   }
 
   void detectFrame(int frameIndex) {
-    // Keeps at most one frame in flight: calls that arrive while busy are dropped, not queued. The
-    // flag is set here on the caller's thread and cleared on the worker thread, hence volatile.
-    if (!busy) {
-      // TODO: Need to buffer requests instead of dropping frames.
+    // Keeps at most one frame in flight: calls that arrive while busy are queued and run in order
+    // once the worker is free. busy is set here on the caller's thread and cleared on the worker
+    // thread, both under pendingLock so the check and the enqueue cannot race the drain.
+    synchronized (pendingLock) {
+      if (busy) {
+        enqueuePending(frameIndex);
+        return;
+      }
       busy = true;
-      post(() -> processFrame(frameIndex));
     }
+    post(() -> processFrame(frameIndex));
+  }
+
+  private void enqueuePending(int frameIndex) {
+    // A texture that is already waiting will be read with its latest contents anyway, so a
+    // second request for it adds nothing.
+    if (pendingFrames.contains(frameIndex)) return;
+    if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+      int dropped = pendingFrames.pollFirst();
+      logVerbose(TAG, "Pending frame queue full, dropping frame " + dropped);
+    }
+    pendingFrames.addLast(frameIndex);
   }
 
   void processFrame(int textureId) {
@@ -88,8 +119,22 @@
   private void detectFaces(int textureId) {
     if (detector.isReady()) runAndRelease(textureId);
     else logVerbose(TAG, "FACE DETECTOR NOT READY!!!");
-    // Cleared even when the detector is not ready, so the next detectFrame call is accepted.
-    busy = false;
+    // Runs even when the detector is not ready, so pending requests keep draining and the next
+    // detectFrame call is accepted.
+    startNextPending();
+  }
+
+  private void startNextPending() {
+    Integer next;
+    synchronized (pendingLock) {
+      next = pendingFrames.pollFirst();
+      // busy stays set while a pending frame is started, so new requests keep queueing behind it.
+      if (next == null) busy = false;
+    }
+    if (next != null) {
+      int textureId = next;
+      post(() -> processFrame(textureId));
+    }
   }
 
   private void runAndRelease(int textureId) {
